The ticket tests check which status choices the author and a non-author get on the answer tab, but they never save an answer as either of them. The only saved answer comes from the manager's side. A screen that hid the status choice correctly and still sent a wrong status would therefore pass. Please cover what is actually saved when the author answers, when someone else answers, and when an answer closes a ticket, including the move of that ticket to the closed list. Every existing check must stay, and the shared steps should not be copied into each new case.

The title of `oAutorSoEscolheOsStatusDoAutorEQuemNaoEAutorNaoMudaOStatus` makes a promise about the non-author: he does not change the status. What the test does for him is open ticket 1, select the answer tab and assert that `chamadoRespostaSpinner` is not shown. That is a statement about a view. Nothing is typed, nothing is saved, and the status of the ticket in the store is never read.

The gap matters because a hidden `Spinner` still has a selected item. If the save code reads that selection without asking whether the spinner is shown, a neighbour's comment can silently change the status of somebody else's ticket. The visibility assertion passes in that situation, so only a test that saves and then reads the record can notice it.

The author's half has the same shape. Bruno opens "Barulho no 202", and the test looks at the spinner but does not use it to save. The one place where a status is chosen and stored is the answer with "Eletricista chamado.", which is written by Ana and expects `EM_ANDAMENTO` afterwards. Her spinner is addressed by enum ordinal, whereas the author's lists `valuesAutor()`, where a position does not have to equal an ordinal.

That difference is the mistake I most want the author's case to catch. Suppose `valuesAutor()` held two statuses whose ordinals are 0 and 3. Choosing position 1 must save the status with ordinal 3, but code that maps the position through the full enum would save the one with ordinal 1. Today that error goes unnoticed here, because the author never saves. With the new case, the stored name is compared with the chosen status and the assertion fails.

For the author I therefore take the first entry of `valuesAutor()` whose name differs from the stored status, and I select it by its index in that same list. Requiring a different status is important: if the chosen status were the one the ticket already has, an answer that ignored the spinner would pass as well. I prefer this to naming a constant, since the test then keeps its meaning if the seed or the list of author statuses changes. If no other author status existed, `first` would throw, which is an acceptable loud failure.

For the non-author I read the status of ticket 1 before the answer and compare it with the status afterwards. An unchanged status alone proves little, because a save that never happened also leaves it unchanged. So the test opens the ticket again and looks for the row with the answer's text. Together, the two checks say that the answer arrived and that the status did not move.

This case has a limit that I accept. If the hidden spinner happens to rest on the status the ticket already has, a screen that wrongly sends the selection would store the same value and the test would pass. Ruling that out would require giving the ticket another status first, either through a second login in the same test or by writing to the store. I have not checked that the fixtures support either one, so I keep to the operations these tests already use.

The third case follows a closing answer through to the list. Ana answers "Lâmpada queimada na garagem" with a closed status, and the ticket should leave the default list and appear once `radio_fechadas` is tapped. This connects two things a manager relies on together: the status written by the answer and the filter that reads it.

I do not want to guess which enum constant means closed. The seeded ticket "Portão travando" is the closed one, so its stored status, passed through `StatusChamado.valueOf`, gives the constant to choose. The store keeps the status as the enum name, as the existing comparison with `"EM_ANDAMENTO"` shows, so the conversion is direct. Ana's spinner is then set by ordinal, which relies on the same enum order as her existing answer test.

An absence check on a list needs care with timing. Immediately after the list screen opens, the recycler may still be empty, and "does not contain the ticket" would be true for the wrong reason. I therefore look up the row "Barulho no 202" first and only then assert that the closed ticket is missing. This assumes that Ana, who answers as the manager, sees Bruno's ticket in the default list; that is probably so, and the lookup fails visibly if it is not.

All three cases need the same steps, so I give them small helpers. `abreDaLista` opens the ticket screen from its row, `responde` types the text, taps `btn_salvar` and waits for the message to close, and `chamadoSalvo` finds the stored ticket by subject. `responde` deliberately leaves the status and the public check alone, because who sets them is exactly what differs between the cases. It also expects the answer tab to be selected already, so each test still shows that step.

The existing tests that spell out these steps should use the helpers too, otherwise the same sequence lives in two forms. For Ana's answer the order stays the same: the public check is tapped, then the text is typed and saved, then ticket 1 is read. In the creation test, `chamadoSalvo("Lixo no hall")` applies the same `single` to the same list, so a missing or duplicated record still fails there. The assertions on category, `pessoaId` and the stored status are untouched.

I considered extending the long author and non-author test instead of adding cases. It already handles two tickets in one method, and a failure in a save halfway through would hide everything after it. Separate tests also let each name state one rule, and they keep the existing visibility checks exactly as they are. I do not add an assertion about `publico` for Bruno's answers, because whether his answer may affect that flag still has to be checked.

What has to be pinned down, then, is the stored record in each case: the author's chosen status by name, the unchanged status after a neighbour's answer, and the closing status after the manager's. The header comment lists what the tests cover and what each helper does, so it needs to mention the saved results and the new helpers. No production code is involved, and if one of these cases fails, the failure probably points to a real fault in how the answer is sent.

@@ -1,10 +1,13 @@
 /*
  * Tests the ticket screens under Robolectric with a paused looper, logged in as seeded residents.
  * It covers creating a ticket through the steps of the new-ticket screen, answering a ticket and
- * changing its status, which tickets each resident sees, and which status choices each one gets.
- * novaOcorrencia reaches the creation steps from the list's FAB, abreOcorrencia opens a ticket
- * screen directly by id, abaResponder selects its answer tab, and mensagem reads the Snackbar
- * text. Saved data is checked in the fake server's store for tenant "aurora".
+ * changing its status, which tickets each resident sees, which status choices each one gets, and
+ * which status is saved when the manager, the author or another resident answers.
+ * novaOcorrencia reaches the creation steps from the list's FAB, abreDaLista opens a ticket screen
+ * from its row, abreOcorrencia opens one directly by id, abaResponder selects its answer tab,
+ * responde writes and saves an answer there, and mensagem reads the Snackbar text. Saved data is
+ * checked in the fake server's store for tenant "aurora", where chamadoSalvo finds a ticket by its
+ * subject.
  */
 package com.talbelia.center
 
@@ -56,6 +59,27 @@
     private fun abreOcorrencia(id: Int): Activity =
         abre(Intent(app, ChamadoActivity::class.java).putExtra("CHAMADO_ID", id))
 
+    /** A ticket's screen, from its row in the list of the side menu's "Ocorrências". */
+    private fun abreDaLista(assunto: String): Activity {
+        val principal = abreDoMenu(app.getString(R.string.ocorrencias))
+        toque(linha(principal, assunto).findViewById(R.id.rowChamadoCardView))
+        return proxima(principal)
+    }
+
+    /**
+     * Types the answer, saves it and waits for the message to close. The answer tab must already
+     * be selected; the status and the public check stay as the test left them.
+     */
+    private fun responde(tela: Activity, texto: String) {
+        tela.digita(R.id.chamadoRespostaEditText, texto)
+        toque(tela.findViewById(R.id.btn_salvar))
+        aguardeAMensagemFechar(tela)
+    }
+
+    /** The stored ticket with this subject; single fails when there is none, or more than one. */
+    private fun chamadoSalvo(assunto: String) =
+        servidor.store().list("aurora", "chamados").single { it["assunto"].asString == assunto }
+
     private fun mensagem(tela: Activity): String {
         // Waits until Material's Snackbar text view is in the window, then returns its text.
         aguarde { tela.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -77,16 +101,13 @@
         // reading the store.
         aguardeAMensagemFechar(nova)
 
-        // single fails when no record, or more than one record, has this subject.
-        val salvo = servidor.store().list("aurora", "chamados").single { it["assunto"].asString == "Lixo no hall" }
+        val salvo = chamadoSalvo("Lixo no hall")
         assertEquals("Limpeza", salvo["categoria"].asJsonObject["nome"].asString)
         // The ticket must be tied to the logged-in resident, person 2.
         assertEquals(2, salvo["pessoaId"].asInt)
 
         // reopened from the list, its data tab (the first) shows its text and category
-        val principal = abreDoMenu(app.getString(R.string.ocorrencias))
-        toque(linha(principal, "Lixo no hall").findViewById(R.id.rowChamadoCardView))
-        val tela = proxima(principal)
+        val tela = abreDaLista("Lixo no hall")
         aguarde { tela.findViewById<View>(R.id.chamadoDescricao)?.isShown == true }
         // The reopened screen must start on page 0, the data tab.
         assertEquals(0, tela.findViewById<ViewPager>(R.id.viewpager).currentItem)
@@ -112,9 +133,7 @@
     @Test
     fun aRespostaMudaOStatusETornaPrivadaEApareceNoHistorico() {
         logaComo("ana@example.com", "ana123", "aurora")
-        val principal = abreDoMenu(app.getString(R.string.ocorrencias))
-        toque(linha(principal, "Lâmpada queimada na garagem").findViewById(R.id.rowChamadoCardView))
-        val tela = proxima(principal)
+        val tela = abreDaLista("Lâmpada queimada na garagem")
         abaResponder(tela)
         val status = tela.findViewById<Spinner>(R.id.chamadoRespostaSpinner)
         assertTrue(status.isShown)
@@ -123,9 +142,7 @@
         // Tapping the public check turns it off, which is why publico is expected to be false
         // below.
         toque(tela.findViewById(R.id.respostaPublicoCheck))
-        tela.digita(R.id.chamadoRespostaEditText, "Eletricista chamado.")
-        toque(tela.findViewById(R.id.btn_salvar))
-        aguardeAMensagemFechar(tela)
+        responde(tela, "Eletricista chamado.")
 
         val chamado = servidor.store().get("aurora", "chamados", 1)
         assertEquals("EM_ANDAMENTO", chamado["status"].asString)
@@ -150,9 +167,7 @@
     @Test
     fun oAutorSoEscolheOsStatusDoAutorEQuemNaoEAutorNaoMudaOStatus() {
         logaComo("bruno@example.com", "bruno123", "aurora")
-        val principal = abreDoMenu(app.getString(R.string.ocorrencias))
-        toque(linha(principal, "Barulho no 202").findViewById(R.id.rowChamadoCardView))
-        val sua = proxima(principal)
+        val sua = abreDaLista("Barulho no 202")
         abaResponder(sua)
         val status = sua.findViewById<Spinner>(R.id.chamadoRespostaSpinner)
         assertTrue(status.isShown)
@@ -168,6 +183,53 @@
     }
 
     @Test
+    fun aRespostaDoAutorMudaOStatusDaSuaOcorrencia() {
+        logaComo("bruno@example.com", "bruno123", "aurora")
+        val antes = chamadoSalvo("Barulho no 202")["status"].asString
+        // A status the ticket does not have yet, so an answer that ignores the spinner fails.
+        val novo = StatusChamado.valuesAutor().toList().first { it.name != antes }
+        val sua = abreDaLista("Barulho no 202")
+        abaResponder(sua)
+        // The author's spinner lists valuesAutor, so the position is the index there, not the
+        // ordinal.
+        sua.findViewById<Spinner>(R.id.chamadoRespostaSpinner).setSelection(StatusChamado.valuesAutor().indexOf(novo))
+        responde(sua, "O barulho continua.")
+        assertEquals(novo.name, chamadoSalvo("Barulho no 202")["status"].asString)
+    }
+
+    @Test
+    fun aRespostaDeQuemNaoEAutorDeixaOStatusComoEstava() {
+        logaComo("bruno@example.com", "bruno123", "aurora")
+        val antes = servidor.store().get("aurora", "chamados", 1)["status"].asString
+        val deOutro = abreOcorrencia(1)
+        abaResponder(deOutro)
+        responde(deOutro, "Também reparei na garagem escura.")
+        assertEquals(antes, servidor.store().get("aurora", "chamados", 1)["status"].asString)
+        // The answer itself must be in the history; otherwise the status would be unchanged only
+        // because nothing was saved.
+        linha(abreOcorrencia(1), "Também reparei na garagem escura.")
+    }
+
+    @Test
+    fun aOcorrenciaEncerradaNaRespostaPassaParaAsFechadas() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        // The seeded closed ticket tells which status counts as closed.
+        val encerrado = StatusChamado.valueOf(chamadoSalvo("Portão travando")["status"].asString)
+        val tela = abreDaLista("Lâmpada queimada na garagem")
+        abaResponder(tela)
+        tela.findViewById<Spinner>(R.id.chamadoRespostaSpinner).setSelection(encerrado.ordinal)
+        responde(tela, "Troca feita.")
+        assertEquals(encerrado.name, chamadoSalvo("Lâmpada queimada na garagem")["status"].asString)
+
+        val principal = abreDoMenu(app.getString(R.string.ocorrencias))
+        // A ticket that is still open shows that the list has loaded before the absence is checked.
+        linha(principal, "Barulho no 202")
+        assertFalse(textos(principal.findViewById(R.id.recyclerView)).contains("Lâmpada queimada na garagem"))
+        toque(principal.findViewById(R.id.radio_fechadas))
+        linha(principal, "Lâmpada queimada na garagem")
+    }
+
+    @Test
     fun oFiltroFechadasMostraSoAsOcorrenciasEncerradas() {
         logaComo("ana@example.com", "ana123", "aurora")
         val principal = abreDoMenu(app.getString(R.string.ocorrencias))
